A calendar row is identified by two numbers, the calendar table and the record code. Today the only way to get a key is to build it from both ints. There is no single text that holds a key and can be read back, and toString is verbose diagnostic output that nobody should parse. Screens and request parameters that carry one value per row need a short text form that gives back an equal key when it is read. Malformed text should be rejected with a clear error.

The class is the embeddable composite key of the calendar entity. Its two required int columns are tablaCalendario and cODRegistro. The program builds keys in one way: the entity passes both ints to the two-argument constructor. The only text the class produces comes from toString, and that text starts with the fully qualified class name and brackets the two parts as name=value pairs. That is fine in a log line. It is a poor identifier for anything that has to travel as a single string, such as the value of a selection list, a link parameter or a hidden field. Nothing in the class can rebuild a key from any string at all.

So I want a compact, documented text form with two directions. One method writes a key as text. One static factory reads the text back into a new key. The form is the two numbers joined by a colon, for example "3:120". For any key k, reading the text of k gives a key equal to k under the existing equals, which compares both ints directly.

I do not want to parse toString instead. Its layout includes the package name, so it breaks whenever the class moves. It is diagnostic text, and I am not allowed to change it; callers and logs may depend on it exactly as it is. Rather than reuse it, I document on toString that it is not meant to be parsed and point readers to the new form.

I pick the colon over a dash on purpose. Both parts are plain ints, and nothing in the class stops them from being negative. With a dash, the key (-1, 7) would be written as "-1-7", which is ambiguous. With a colon it is "-1:7", and Integer.parseInt reads "-1" without help. A comma would work too, but a colon does not collide with list separators in form values. I keep the separator as a private static final char so the writer, the reader and the error message share one definition. A static field is not a persistent attribute, so the persistence mapping stays the same.

I make the reader a static factory named valueOf, not a constructor that takes a String. A third constructor next to the no-argument one that the persistence provider needs would blur what each one is for. valueOf is also the name that parameter-conversion frameworks usually look for on a type, so the key can probably be bound directly in some places. The factory ends in the existing two-int constructor, so a key built from text is just like one built by the entity.

Parsing is strict but lenient about blanks. A null text is rejected with IllegalArgumentException. The text must contain exactly one separator. I find the first one with indexOf, and if a second one exists after it the text is rejected. That way "3:4:5" does not quietly become (3, 4) or fail with a confusing number error on "4:5". Each part is trimmed and handed to Integer.parseInt. Trimming each part also covers blanks around the whole text, so " 3 : 120 " reads as (3, 120). An empty part, a non-digit or a value outside the int range makes parseInt throw NumberFormatException. A small private helper turns that into IllegalArgumentException. The message names the part that failed and quotes the whole text, and the original exception is kept as the cause. Every failure then has one exception type, which callers can catch in one place.

Here are some examples. The key new CalendariosPK(3, 120) today has only its toString, "Alfa.laboral.entidadesA3.CalendariosPK[tablaCalendario=3, cODRegistro=120]", and nothing reads it back. Under the new code it writes "3:120", and valueOf("3:120") returns a key whose equals against the original is true, with the same hashCode of 123. The text "3:" fails on the empty cODRegistro part. "12345678901:1" fails on tablaCalendario because the value is out of the int range. "3;120" fails because it has no colon. "-1:7" round-trips to (-1, 7).

The writer builds the text with Integer.toString(tablaCalendario), then the separator char, then cODRegistro. Starting from a String makes the char join the text instead of being added to an int. Without it, tablaCalendario + ':' + cODRegistro would be integer addition, and for (3, 120) it would return the number 181 rather than "3:120". That pitfall is easy to miss, so I keep the String start explicit.

Nothing else has to change. The fields, both constructors, the getters and setters, equals, hashCode and toString keep their behaviour, so the entity's use of the key, its hashCode delegation and its equals comparison all get what they get today. The summed hashCode and its collisions, such as (1, 2) against (2, 1), are a separate matter and stay as they are. The class javadoc gains a paragraph that describes the text form and names the two methods. toString gains a short note that its layout is diagnostic only.

I also have to check one compatibility point. The class is Serializable and declares no serialVersionUID, so the default one is computed from the class shape, and new public methods change it. Keys are probably serialized only briefly by the persistence provider or a session, not stored long term. Still, it needs checking that no serialized key outlives a deployment. If one does, an explicit serialVersionUID set to the old computed value would be the follow-up. I do not guess that value here.

A test should pin down a few cases. The round trip must hold for ordinary, zero, negative and extreme values, including Integer.MIN_VALUE and Integer.MAX_VALUE in both parts. Blanks around the parts must be accepted. IllegalArgumentException must come for null, for an empty string, for a missing separator, for two separators, for an empty part, for a non-numeric part and for an int overflow. The overflow case must keep the NumberFormatException as its cause. The test should also assert that toString returns the same text as before for a sample key, so the diagnostic format stays fixed.

@@ -9,9 +9,18 @@
 /**
  * Two-int composite key, with both columns required. The fields are mutable, so a key stored in a
  * hash-based collection must not be changed.
+ * <p>
+ * A key also has a compact textual form, the two parts joined by a colon as in {@code "3:120"}. It is
+ * written by {@link #aTexto()} and read back by {@link #valueOf(String)}, and is meant for places that
+ * can only carry one string, such as a request parameter or the value of a selection list.
  */
 @Embeddable
 public class CalendariosPK implements Serializable {
+
+    /**
+     * Separator between tablaCalendario and cODRegistro in the textual form of the key.
+     */
+    private static final char SEPARADOR = ':';
 
     @Basic(optional = false)
     @Column(name = "TablaCalendario")
@@ -29,6 +38,36 @@
     public CalendariosPK(int tablaCalendario, int cODRegistro) {
         this.tablaCalendario = tablaCalendario;
         this.cODRegistro = cODRegistro;
+    }
+
+    /**
+     * Build a key from its textual form, as written by {@link #aTexto()}. Blanks around each part
+     * are ignored.
+     *
+     * @param texto the key as "tablaCalendario:cODRegistro"
+     * @return a new key holding both parts
+     * @throws IllegalArgumentException if texto is null, does not hold exactly one separator, or a
+     * part is not a whole number in int range
+     */
+    public static CalendariosPK valueOf(String texto) {
+        if (texto == null) {
+            throw new IllegalArgumentException("Calendar key text is null");
+        }
+        int posicion = texto.indexOf(SEPARADOR);
+        if (posicion < 0 || texto.indexOf(SEPARADOR, posicion + 1) >= 0) {
+            throw new IllegalArgumentException("Calendar key is not in the form tablaCalendario" + SEPARADOR + "cODRegistro: " + texto);
+        }
+        int tabla = leerParte(texto, texto.substring(0, posicion), "tablaCalendario");
+        int registro = leerParte(texto, texto.substring(posicion + 1), "cODRegistro");
+        return new CalendariosPK(tabla, registro);
+    }
+
+    private static int leerParte(String texto, String parte, String nombre) {
+        try {
+            return Integer.parseInt(parte.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + nombre + " in calendar key: " + texto, e);
+        }
     }
 
     /**
@@ -99,6 +138,20 @@
         return true;
     }
 
+    /**
+     * Write the key in its textual form, tablaCalendario and cODRegistro joined by the separator,
+     * so that {@link #valueOf(String)} gives back an equal key.
+     *
+     * @return the textual form of the key, such as "3:120"
+     */
+    public String aTexto() {
+        return Integer.toString(tablaCalendario) + SEPARADOR + cODRegistro;
+    }
+
+    /**
+     * Diagnostic text only; its layout is not meant to be parsed. Use {@link #aTexto()} for a form
+     * that can be read back.
+     */
     @Override
     public String toString() {
         return "Alfa.laboral.entidadesA3.CalendariosPK[tablaCalendario=" + tablaCalendario + ", cODRegistro=" + cODRegistro + "]";
